Looking up a messenger bot instance or a product by id can finish with neither data nor an error when the reply lacks the expected object, so a screen has nothing to show and nothing to report. A malformed instance reply is worse, because the exception reaches the caller. Both lookups should report an unusable reply as an error, while errors already returned are kept.

Both lookups read one nested object from the reply: getInstanceDetail reads "messenger_bot_instance" and getProductById reads "item". When the key is absent, the safe-call chain yields null, and the result pairs that null with it.second. If it.second is also null, the caller receives a SingleResponse with no data and no error. That result cannot be told apart from a real outcome, and a caller that checks only the error probably treats it as success. The edit flow probably ends in the same instance lookup, so it would inherit this ambiguity.

The instance lookup has a second gap. Its parsing runs in a plain let, so whatever asJsonObject or fromJson throws leaves the suspend function as an exception. The product lookup does not have this problem, because its onErrorReturn turns a throw inside map into a null-data result through onHandleError. I want the instance lookup to keep the same contract for a reply it cannot parse.

For the product, throwing an IllegalStateException inside map is enough, since the existing onErrorReturn already converts it. For the instance, I put the parsing and the same check in a try block and pass the caught exception to onHandleError. I prefer this to constructing a BTThrowable directly, because onHandleError is already the conversion used here and I would otherwise be guessing at a constructor. The call to onResponseHandel stays outside the try block. It is probably the suspension point, and a broad catch around it could swallow coroutine cancellation. Failures raised by the request itself therefore behave as they do today.

An error that came with the reply must win. The missing-object check fires only when the second element is null, so a server error with no object still passes through as it is. If the instance reply carries both an error and an object that cannot be parsed, the catch block returns the existing error and calls onHandleError only when there is none. A reply that has both a parsable object and an error still yields both. A pair whose two elements are both null now counts as a missing object too, which is right for a lookup of one specific id.

Take an instance reply of {} with no error: today the result is (null, null), and afterwards it is null data with the error that onHandleError makes from the missing-object exception. For {"messenger_bot_instance": null}, the element is a JsonNull, so asJsonObject throws to the caller today; afterwards the caller gets null data and an error. A product reply of {} changes in the same way as the first case. Tests should pin down these three inputs, a normal reply for each lookup, and a server error arriving without the object. It still has to be checked whether onHandleError keeps the exception's message or substitutes a general one, so tests should assert that an error is present and not its exact text.

@@ -119,20 +119,24 @@
 suspend fun RxServiceFactory.getInstanceDetail(
     instanceKey: String
 ): DataRepository.SingleResponse<MessengerBotInstanceModel> {
-    // The detail sits under the "messenger_bot_instance" key; if that key is absent, data is null
-    // while any error is still passed through.
-    return onResponseHandel(
+    val response = onResponseHandel(
         apiClient.getInstanceDetail(
             "messenger_bots/instances/${instanceKey}",
             App.me.serverParams()
         )
-    ).let {
-        DataRepository.SingleResponse<MessengerBotInstanceModel>(
-            it.first?.get("messenger_bot_instance")?.let { element ->
-                Gson().fromJson(element.asJsonObject, MessengerBotInstanceModel::class.java)
-            },
-            it.second
-        )
+    )
+    // The detail sits under the "messenger_bot_instance" key. A reply without it, or one that
+    // cannot be parsed, becomes an error unless the reply already carries its own.
+    return try {
+        val instance = response.first?.get("messenger_bot_instance")?.let { element ->
+            Gson().fromJson(element.asJsonObject, MessengerBotInstanceModel::class.java)
+        }
+        if (instance == null && response.second == null) {
+            throw IllegalStateException("No messenger_bot_instance in the reply for instance $instanceKey")
+        }
+        DataRepository.SingleResponse<MessengerBotInstanceModel>(instance, response.second)
+    } catch (e: Exception) {
+        DataRepository.SingleResponse(null, response.second ?: onHandleError(e))
     }
 }
 
@@ -140,12 +144,14 @@
     // The product is nested under the "item" key of the reply, not at its top level.
     return apiClient.getProductById("items/${itemId}", App.me.serverParams()).flatMap(::convertObjectsStream)
         .map {
-            DataRepository.SingleResponse<ProductModel>(
-                it.first?.get("item")?.let { element ->
-                    Gson().fromJson(element.asJsonObject, ProductModel::class.java)
-                },
-                it.second
-            )
+            val product = it.first?.get("item")?.let { element ->
+                Gson().fromJson(element.asJsonObject, ProductModel::class.java)
+            }
+            // Thrown here so that onErrorReturn reports the missing product as an error.
+            if (product == null && it.second == null) {
+                throw IllegalStateException("No item in the reply for product $itemId")
+            }
+            DataRepository.SingleResponse<ProductModel>(product, it.second)
         }
         .onErrorReturn { DataRepository.SingleResponse(null, onHandleError(it)) }
 }
